The generated WSDL loses the multiplicity of primitive values. A parameter or return value of a class type with an unbounded multiplicity is already marked in the schema as repeatable. A primitive parameter or return value with the same multiplicity, such as a list of integers or strings, becomes a plain single element. Clients built from this WSDL therefore expect exactly one value where the operation accepts or returns many.

Primitive elements should carry the same occurrence information that class-typed elements already get. Single-valued primitives and all class-typed output must stay exactly as they are now.

The generator builds the request and response schema from the operation's parameters and return parameter. For every non-cursor parameter, and for the return value in the non-tuple result format, it goes through `writeTypedElement`, which receives the parameter's `ICcmMultiplicityRange`. That method splits on the type. A class type goes to `writeSchemaForClassType` with the multiplicity. A primitive type goes to `writeSchemaForPrimitiveType`, and the multiplicity is simply not passed on. So the multiplicity of a primitive is dropped at that one call.

`writeSchemaForClassType` already handles multiplicity. When the multiplicity is non-null and `isUnlimitedUpperBound()` is true, it puts `minOccurs="0"` and `maxOccurs="unbounded"` on the `tuple` element. The primitive path has nothing like this. It creates an element with a name and, when the primitive has a non-empty SOAP name, a `type` attribute.

Here is an example. A request parameter `ids` has a primitive type whose SOAP name is `xsd:int` and an unbounded multiplicity. Today it becomes an element named `ids` with type `xsd:int` and no occurrence attributes, which by the schema default means exactly one. With the fix, the same element also gets `minOccurs="0"` and `maxOccurs="unbounded"`. A parameter `count` of the same primitive type with a bounded multiplicity, or with none, stays a bare single element as before.

The cleanest fix reuses the rule the class path already uses rather than copying it. I move the occurrence logic into a small private helper that takes an element node and a multiplicity. If the multiplicity is null or bounded, it does nothing. Otherwise it sets the two attributes. `writeSchemaForClassType` calls the helper on its `tuple` element instead of its inline block. `writeSchemaForPrimitiveType` gains a multiplicity parameter and calls the helper on the element it has just created. With one helper, primitives and classes cannot drift apart in how they express "many". The attribute names and the `unbounded` value become constants next to the other string constants, because the helper is now the shared place that writes them.

I considered applying the occurrence attributes inside `writeTypedElement` instead, on whatever element it produces. That does not fit the class case. There the repeatable element is the inner `tuple` element, not the outer named element, and the class path has a second caller that passes the return multiplicity directly in the tuple result format. Keeping the decision inside the two `writeSchema...` methods preserves the exact placement the class output has today.

Another option is to express bounded multiplicities too, for example a fixed upper bound. The only query the file already makes on `ICcmMultiplicityRange` is `isUnlimitedUpperBound()`. The class output expresses nothing beyond that. Going further would mean calling accessors I have not checked and changing class-typed output, which the task rules out. So the rule stays binary: unbounded means zero or more, and anything else keeps the schema default.

On edge cases, a null multiplicity must keep working, because the target parameter of an instance method calls `writeSchemaForClassType` with `null`. The helper checks for null first, exactly as the inline condition did. The helper leaves the `else` branch of `writeSchemaForClassType` (no class, empty complexType) alone, because the attributes are set on `tupleElement` before that branch either way, just as now. Cursor elements keep their own literal `minOccurs="0"` and `maxOccurs="1"`. They do not come from a multiplicity, and changing them is not part of this task.

The change stays private. `writeSchemaForPrimitiveType` is private, so adding a parameter touches only its single call site in `writeTypedElement`. The public constructor and `makeWSDL()` keep their signatures. The WSDL writer tool, which constructs the generator with a method, the namespace "ns" and a document and then calls `makeWSDL()`, compiles and behaves the same. It differs only for operations that have unbounded primitive parameters or return values, and that difference is what the task asks for.

One consequence is worth noting. In the non-tuple result format, the return value is written under an `all` group. An unbounded primitive return will now carry `maxOccurs="unbounded"` there. The class-typed return already produces the same shape one level deeper, so this matches what the generator emits today for classes and does not introduce a new pattern.

A test should build an operation with a primitive parameter of unbounded multiplicity and check that its element carries `minOccurs="0"` and `maxOccurs="unbounded"`. It should also check that a primitive parameter with bounded or null multiplicity has neither attribute. It should check that a class-typed unbounded parameter still puts the attributes on its `tuple` element and not on the named element. Finally, it should cover an instance method's target parameter with its null multiplicity and confirm that output is unchanged. A non-tuple result format with an unbounded primitive return covers the second call path into `writeTypedElement`.

@@ -25,6 +25,12 @@
 	
 	private static final String STR_NAME = "name";
 
+	private static final String STR_MIN_OCCURS = "minOccurs";
+
+	private static final String STR_MAX_OCCURS = "maxOccurs";
+
+	private static final String STR_UNBOUNDED = "unbounded";
+
 	private static final String[] s_cursorAttributes = {
 			"id", "position", "numRows", "maxRows", "sameConnection" };
 
@@ -234,7 +240,7 @@
 	 */
 	private void writeTypedElement(int parent, String name, ICcmClassifier type, ICcmMultiplicityRange multiplicity) {
 		if (type instanceof ICcmPrimitive) {
-			writeSchemaForPrimitiveType(parent, name, (ICcmPrimitive) type);
+			writeSchemaForPrimitiveType(parent, name, (ICcmPrimitive) type, multiplicity);
 		} else if (type instanceof ICcmClass) {
 			int tupleOldElement = m_document.createElement(STR_ELEMENT, parent);
 			Node.setAttribute(tupleOldElement, STR_NAME, name); //$NON-NLS-1$
@@ -253,14 +259,18 @@
 	 *            the name to give the primitive type.
 	 * @param primitiveType
 	 *            the primitive type for which the schema needs to be created.
-	 */
-	private void writeSchemaForPrimitiveType(int parent, String name, ICcmPrimitive primitiveType) {
+	 * @param multiplicity
+	 *            the multiplicity of this element, may be null.
+	 */
+	private void writeSchemaForPrimitiveType(int parent, String name, ICcmPrimitive primitiveType,
+			ICcmMultiplicityRange multiplicity) {
 		int typedElement = m_document.createElement(STR_ELEMENT, parent);
 		Node.setAttribute(typedElement, STR_NAME, name);
 		String soapName = primitiveType.getSOAPName();
 		if (soapName != null && soapName.length() > 0) {
 			Node.setAttribute(typedElement, "type", soapName); //$NON-NLS-1$
 		}
+		applyMultiplicity(typedElement, multiplicity);
 	}
 
 	/**
@@ -282,10 +292,7 @@
 		Node.setAttribute(tupleOldElement, STR_NAME, "old"); //$NON-NLS-1$
 		int tupleOldComplexType = m_document.createElement("complexType", tupleOldElement);
 
-		if (multiplicity != null && multiplicity.isUnlimitedUpperBound()) {
-			Node.setAttribute(tupleElement, "minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-			Node.setAttribute(tupleElement, "maxOccurs", "unbounded"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		applyMultiplicity(tupleElement, multiplicity);
 
 		if (ccmClass != null) {
 			int classElement = (new XSDGenerator(ccmClass, "dummy", m_document)).makeElement(); //$NON-NLS-1$
@@ -293,6 +300,24 @@
 		} else {
 			// TODO: Need a way to represent an empty class
 			m_document.createElement(STR_COMPLEX_TYPE, tupleElement);
+		}
+	}
+
+	/**
+	 * Marks the given element as repeatable when the multiplicity has no upper
+	 * bound, so that it may occur zero or more times. Elements with a bounded
+	 * multiplicity, or without any multiplicity, are left untouched and keep
+	 * the schema default of exactly one occurrence.
+	 * 
+	 * @param element
+	 *            the element node that receives the occurrence attributes.
+	 * @param multiplicity
+	 *            the multiplicity to express, may be null.
+	 */
+	private void applyMultiplicity(int element, ICcmMultiplicityRange multiplicity) {
+		if (multiplicity != null && multiplicity.isUnlimitedUpperBound()) {
+			Node.setAttribute(element, STR_MIN_OCCURS, "0"); //$NON-NLS-1$
+			Node.setAttribute(element, STR_MAX_OCCURS, STR_UNBOUNDED);
 		}
 	}
 
